The help menu shows every topic the same way each time it opens, so players can't tell which topics they have already read through. When the menu is reopened, each topic that was read to its last page should be marked, so unread help is easy to find.

Today `showList` builds each row from scratch with the text " " plus the title from `MsgUtil.HELP`, and keys the row with its 1-based help number. `onSelectedPart` reads that key back and opens the topic's pages. In `onTapToMsgEnd` it hides the message and unselects the row. Nothing records that a topic was finished, so every time the list opens, all rows look the same. The player is probably sent back to this menu repeatedly from the main scene, which calls `showList` to open it, so the gap shows up on every visit.

The list object is built once by the scene and reused, so per-instance state is enough to hold what has been read. I use a `boolean[]` sized to `MsgUtil.HELP.length` and indexed by help number minus one. It needs no new imports and lines up exactly with the loop index in `showList`. For the mark I swap the leading padding space for "*". That keeps row text the same length, so titles that fill a row don't get pushed further out. I set the flag in `onTapToMsgEnd` rather than when a row is tapped, because that callback probably fires only once the last page is reached. A topic that was opened but not finished stays unmarked. For the callback to capture the local `msgnum`, it has to be declared `final`.

The mark shows up the next time `showList` runs, not in rows that are already on screen. Updating live rows would mean reaching into the part's child drawables, or rebuilding the list and losing the scroll position. The flags live only as long as this object, and nothing is saved, so no stored format changes. The key is always `i + 1` with `i` below `HELP.length`, so `msgnum - 1` stays in bounds. A test should open topic 3, tap through to its end, call `showList` again, and check that only row 3's text begins with "*".

For example, with nothing read, row 3 shows " " + `HELP[2]` both now and after the change. After topic 3 is read to the end, the current code still shows " " + `HELP[2]` on the next `showList`. With the change it shows "*" + `HELP[2]`, and the other rows keep their leading space.

@@ -45,6 +45,11 @@
 
 	// ワーク
 	private DrawableText dCancel = null;
+	/**
+	 * Topics read to their last page, indexed by help number minus one. Kept across showList calls
+	 * so a reopened list marks them.
+	 */
+	private final boolean[] readHelp = new boolean[MsgUtil.HELP.length];
 
 	public DrawableListHelp(final RectF window, final SurfaceViewController ctr, final SceneMgrController sceneCtr,
 			final DrawableMessageController msgCtr, final DrawableSelectorController selCtr) {
@@ -85,7 +90,8 @@
 			// parts name
 			bd = TextUtil.generate(dsp.R(), this.ctr.System());
 			bd.P(dsp.P());
-			bd.setText(" " + MsgUtil.HELP[i]);
+			// A topic already read to its end is marked in place of the leading space.
+			bd.setText((this.readHelp[i] ? "*" : " ") + MsgUtil.HELP[i]);
 			bd.setTextAlign(0, 1);
 			bd.setTextSize(TEXT_SIZE);
 			dsp.addPartDrawable(bd);
@@ -150,7 +156,7 @@
 	protected void onSelectedPart(final DrawableParts part) {
 
 		// Unboxes the Integer key set in showList.
-		int msgnum = (Integer)part.getKey();
+		final int msgnum = (Integer)part.getKey();
 
 		this.ctrMessage.showMsg(MsgUtil.generateHelpAt(msgnum, this.ctr.Window().R(), this.ctr.System()), new DrawableMessageListener() {
 
@@ -162,6 +168,8 @@
 			public void onTapToMsgEnd() {
 				// Hiding the message and unselecting clears pSelected, which tapOnParts needs
 				// before any row can be chosen again.
+				// Reaching the end marks the topic as read for the next showList.
+				DrawableListHelp.this.readHelp[msgnum - 1] = true;
 				DrawableListHelp.this.ctrMessage.hideMsg();
 				DrawableListHelp.this.unselectPart();
 			}
